The two comparisons in LogDimRange each spell out by hand how a deleted or an added entry is labelled, so the same rule for operation text, change type and change text stands in four places. A wording or field change can easily reach one and miss another. State that rule once, with both comparisons returning the same entries, order and field values as today, including which of them fills the dimension type description.

Both logCompare methods compute a deletion list and an addition list with ListUtil.removeAll, then walk each list and stamp its entries. Every one of the four loops sets the operation text to a change word followed by a subject, then sets the change type, then sets the change word as the change type text. Only the inputs vary: the private method receives its words and enum values as parameters and uses dimTypeName as the subject, while the public one asks ConstantsHelper for the words and uses getOrgRange() as the subject. Nothing ties the four copies together, so a change to how the operation text is composed has to be repeated by hand in each.

The one genuine difference is setDimTypeDesc, which the private method calls and the public one does not. That rules out the most tempting shortcut, having the public method call the private one with the org range label as dimTypeName: its entries would then carry a dimension type description that they do not get today. BusiRoleEditPlugin consumes the two-argument result directly, so I don't want a field quietly changing there. I prefer a small private labelDiff that covers exactly the three shared setters, and I keep the dimension type description in the private comparison, applied once to the combined list. A boolean or nullable argument for that field would only move the difference into the shared code and make it harder to read.

Take a before list {A, B} and an after list {B, C}, with "Delete" and "Add" as the change words and "Org" as dimTypeName. The present private comparison gives A the operation text "DeleteOrg" with delEnum and "Delete", gives C "AddOrg" with addEnum and "Add", sets "Org" as the dimension type description on both, and returns [A, C]. With labelDiff the values and the order are identical, because deletions still go into finalList first. For the same lists the public comparison still labels A with getDel() followed by getOrgRange(), labels C with getAdd() followed by getOrgRange(), and leaves the dimension type description alone.

Empty lists need a moment's thought. With no deletions, labelDiff loops over nothing and finalList holds only additions, as it does now. The public method will fetch its words once per list before the loop, where today it fetches them per entry and not at all for an empty list. Those getters are probably plain localized text lookups, so I expect no visible effect, but that is worth checking in ConstantsHelper. Method signatures stay as they are, so callers need no adjustment.

A test should run the public comparison on {A, B} and {B, C} and pin the order, the operation text, the change type and its text for both entries, and also that a dimension type description set beforehand survives. Identical lists should give an empty result. The private comparison can be pinned through the multithreaded entry point, where the type description should hold the type name for deletions and additions alike.

@@ -285,22 +285,26 @@
         List<LogDimRange> addList = ListUtil.removeAll(ldrafterList, ldrpreList);
         List<LogDimRange> finalList = new ArrayList<>(8);
 
-        delList.stream().forEach(ldr -> {
-            ldr.setDimTypeDesc(dimTypeName);
-            ldr.setOpDesc(delDesc + dimTypeName);
-            ldr.setDataChangeType(delEnum);
-            ldr.setDataChangeTypeDesc(delDesc);
-        });
-        addList.stream().forEach(ldr -> {
-            ldr.setDimTypeDesc(dimTypeName);
-            ldr.setOpDesc(addDesc + dimTypeName);
-            ldr.setDataChangeType(addEnum);
-            ldr.setDataChangeTypeDesc(addDesc);
-        });
+        labelDiff(delList, delEnum, delDesc, dimTypeName);
+        labelDiff(addList, addEnum, addDesc, dimTypeName);
 
         finalList.addAll(delList);
         finalList.addAll(addList);
+        finalList.forEach(ldr -> ldr.setDimTypeDesc(dimTypeName));
         return finalList;
+    }
+
+
+    /**
+     * Marks every entry as one kind of change; the operation text is the change word followed by
+     * opTarget. dimTypeDesc is not touched, since only the comparison by dimension type sets it.
+     */
+    private static void labelDiff(List<LogDimRange> diffList, EnumsDataChangeType changeType, String changeDesc, String opTarget) {
+        diffList.forEach(ldr -> {
+            ldr.setOpDesc(changeDesc + opTarget);
+            ldr.setDataChangeType(changeType);
+            ldr.setDataChangeTypeDesc(changeDesc);
+        });
     }
 
 
@@ -315,16 +319,8 @@
         List<LogDimRange> addList = ListUtil.removeAll(ldrafterList, ldrpreList);
         List<LogDimRange> finalList = new ArrayList<>(8);
 
-        delList.stream().forEach(ldr -> {
-            ldr.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getOrgRange());
-            ldr.setDataChangeType(EnumsDataChangeType.DEL);
-            ldr.setDataChangeTypeDesc(ConstantsHelper.getDel());
-        });
-        addList.stream().forEach(ldr -> {
-            ldr.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getOrgRange());
-            ldr.setDataChangeType(EnumsDataChangeType.ADD);
-            ldr.setDataChangeTypeDesc(ConstantsHelper.getAdd());
-        });
+        labelDiff(delList, EnumsDataChangeType.DEL, ConstantsHelper.getDel(), ConstantsHelper.getOrgRange());
+        labelDiff(addList, EnumsDataChangeType.ADD, ConstantsHelper.getAdd(), ConstantsHelper.getOrgRange());
 
         finalList.addAll(delList);
         finalList.addAll(addList);
